The first-run tests repeat the same setup by hand. Starting the server, seeding it, saving the local settings and clearing started screens appears twice. Typing P01 / 123 into a fresh login screen appears twice. Connecting and downloading on the sync screen a login has just opened also appears twice. The copies have already drifted: one carries the comment on why the order matters and the other does not. Each test should state these steps once, in one shared place, so the scenarios read as what differs between them. Every current check and its outcome must stay as it is.

Two tests walk the first-run path. `ilkIndirmedenSonraGirisVeKullaniciHatirlama` and `ilkKurulumIndirmesiyleIsBaslar` both call `TestUygulama.sunucuBaslat()`, `sunucuVerisiKoy()`, `TestUygulama.sunucuAyariKaydet()` and `TestUygulama.sonrakiEkran()` in that order. The second test also runs one extra batch against `TestUygulama.SIRKET` between the seed and the settings save. Only the first test explains that the order matters. The second relies on the same order silently, so anyone editing one copy has no prompt to keep the other in step.

The login steps repeat the same way. Both tests build a `LoginActivity`, put "P01" into `txtUserName` and "123" into `txtPassword`, and then either tick the remote box or click straight away. Both tests also pick up the `AyarlarActivity` a login started, then click `btnConnect` and then `btnVeriCek`. In the second test that sits inside the `kez == 0` branch of the two-login loop.

I want three small static helpers next to `sayi` and `tikla`, which other test classes already call the same way. The first prepares a first run and takes optional extra company-database statements as varargs. With no arguments it runs the common seed only. With one string it runs exactly the single `calistir` call the second test makes today, in the same place between seed and save. I use varargs instead of a nullable parameter so the no-extra-data case needs no special value. The order comment moves onto this helper, so it now covers every caller.

The second helper returns a fresh login screen with a user and password typed but not submitted. Each caller still clicks, or ticks the remote box first, so the first test can call `setChecked(true)` before `tikla` as it does now. The third helper opens the sync screen through `TestUygulama.ekranAc(AyarlarActivity.class)`, connects, downloads and returns the screen. The comment about P01 existing locally only after connect and download stays at the call site, right above the assertion it explains.

Some lookalike steps stay as they are. The first test's opening login uses untouched empty fields. Routing it through the login helper with empty strings would type into the fields and could change what the screen sees, so it stays a bare build and click. The third login in that test first asserts that the remembered "P01" was filled in and then types only the password. The login helper would overwrite the very field under test, so that one also stays hand-written. `senkronEkraniSunucudanIndirir` asserts `btnVeriCek` is disabled, then connects, then asserts it is enabled, then downloads. The connect-and-download helper would skip the check in the middle, so that test keeps its separate clicks. Its setup also differs: it logs in through `TestUygulama.girisYap()` and never saves settings through `sunucuAyariKaydet`, so the first-run helper does not fit it either.

Two examples show the flow is unchanged. For `ilkIndirmedenSonraGirisVeKullaniciHatirlama`, the calls today are sunucuBaslat, sunucuVerisiKoy, sunucuAyariKaydet, sonrakiEkran. With the helper called with no arguments, the loop over the empty varargs array runs nothing, and the same four calls happen in the same order. For `ilkKurulumIndirmesiyleIsBaslar`, the calls today are sunucuBaslat, sunucuVerisiKoy, then one `calistir` with the "UPDATE PLASIYERLER SET ANDROIDSTOKMENU='DETAY';" batch, then save and sonrakiEkran. With the helper given that single concatenated string, the loop runs `calistir(TestUygulama.SIRKET, …)` once with identical text, then save and sonrakiEkran. In the loop, the first pass logs in, then connects and downloads on the sync screen. The second pass only logs in. That matches the old `if (kez == 0)` body exactly.

Nothing about the shared helpers changes. `sunucuVerisiKoy`, `sayi` and `tikla` keep their signatures, so other test classes that seed the server, count rows and click buttons through them compile and behave as before. The new helpers are package-level static like the existing ones, so those classes could use them later. The class comment holds as well as before, since every test except `demoKurulurVeAyarlarDegistirilir` still starts the server through TestUygulama and seeds it with sunucuVerisiKoy, now partly through the helper. The helpers need no new import: `Robolectric`, `EditText`, `LoginActivity` and `AyarlarActivity` are already used in the file.

No assertion is dropped or loosened. The assertions that pin the behaviour stay in place and still exercise the moved code: PLASIYERLER holding P01 after the first download, `baglantiTipi` being "uzak" then "yerel", and the saved invoice and route order in the setup test. If the first-run helper ever ran steps out of order, those checks would fail, because the login would not reach the sync screen or P01 would be missing.

@@ -107,6 +107,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Prepares a first run: starts the server, seeds it with sunucuVerisiKoy and any further
+     * statements for the company database, then saves the local server settings. The order
+     * matters. The server and its data exist before the local settings are saved, and
+     * sonrakiEkran discards any screen started so far so that ekranAc sees the one the login
+     * starts.
+     */
+    static void ilkCalistirmaHazirla(String... ekVeri) throws Exception {
+        TestUygulama.sunucuBaslat();
+        sunucuVerisiKoy();
+        for (String sql : ekVeri) {
+            TestUygulama.sunucu.calistir(TestUygulama.SIRKET, sql);
+        }
+        TestUygulama.sunucuAyariKaydet();
+        TestUygulama.sonrakiEkran();
+    }
+
+    /** A fresh login screen with the user and password typed in but not yet submitted. */
+    static LoginActivity girisEkrani(String kullanici, String sifre) {
+        LoginActivity giris = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) giris.findViewById(R.id.txtUserName)).setText(kullanici);
+        ((EditText) giris.findViewById(R.id.txtPassword)).setText(sifre);
+        return giris;
+    }
+
+    /** Takes the sync screen a login has just started, then connects and downloads as a first run does. */
+    static AyarlarActivity ilkIndirme() {
+        AyarlarActivity ayarlar = TestUygulama.ekranAc(AyarlarActivity.class);
+        tikla(ayarlar, R.id.btnConnect);
+        tikla(ayarlar, R.id.btnVeriCek);
+        return ayarlar;
+    }
+
     /** Demo Kur saves the demo server without connecting; the screen opened again shows it, and a save replaces it. */
     @Test
     public void demoKurulurVeAyarlarDegistirilir() {
@@ -142,26 +175,16 @@
      */
     @Test
     public void ilkIndirmedenSonraGirisVeKullaniciHatirlama() throws Exception {
-        // The order matters. The server and its data exist before the local settings are saved,
-        // and sonrakiEkran discards any screen started so far so that ekranAc sees the one the
-        // login starts.
-        TestUygulama.sunucuBaslat();
-        sunucuVerisiKoy();
-        TestUygulama.sunucuAyariKaydet();
-        TestUygulama.sonrakiEkran();
+        ilkCalistirmaHazirla();
         // The login is clicked with empty fields. No salesperson exists locally yet, so it opens
         // the sync screen.
         tikla(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.btnLogin);
-        AyarlarActivity ayarlar = TestUygulama.ekranAc(AyarlarActivity.class);
-        tikla(ayarlar, R.id.btnConnect);
         // Only after connect and download does P01 exist locally, which the assertion below
         // checks.
-        tikla(ayarlar, R.id.btnVeriCek);
+        ilkIndirme();
         assertEquals(1, sayi(TestVeritabani.ac(), "PLASIYERLER WHERE PLASIYERKODU='P01'"));
 
-        LoginActivity giris = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) giris.findViewById(R.id.txtUserName)).setText("P01");
-        ((EditText) giris.findViewById(R.id.txtPassword)).setText("123");
+        LoginActivity giris = girisEkrani("P01", "123");
         ((CheckBox) giris.findViewById(R.id.chkUzakBaglanti)).setChecked(true);
         // The remote checkbox is checked, so the login sets baglantiTipi to "uzak" and the main
         // screen's own box shows it.
@@ -195,28 +218,19 @@
         // Server rows beyond the common seed: the DETAY stock menu, customer M2 with SIRANO 2,
         // stock S2 priced 40, and depot D1 movements of 50 S1 and 20 S2, so both invoice lines can
         // be sold.
-        TestUygulama.sunucuBaslat();
-        sunucuVerisiKoy();
-        TestUygulama.sunucu.calistir(TestUygulama.SIRKET, "UPDATE PLASIYERLER SET ANDROIDSTOKMENU='DETAY';"
+        ilkCalistirmaHazirla("UPDATE PLASIYERLER SET ANDROIDSTOKMENU='DETAY';"
                 + "INSERT INTO MUSTERI (MUSTERIKODU,UNVAN,AKTIF,PLASIYERKODU,TIPI) VALUES ('M2','Iki Ltd',1,'P01','');"
                 + "INSERT INTO ROTA (MUSTERIKODU,PLASIYERKODU,ADRESKODU,FREKANS,SIRANO,ZIYARETGUNLERI) VALUES ('M2','P01','1',1,2,'1234567');"
                 + "INSERT INTO STOK (STOKKODU,STOKADI,SATISKDV,AKTIF,SATISDURSUN,STOKSEVIYESIBIRIMI) VALUES ('S2','Cay',8,1,0,'KG');"
                 + "INSERT INTO STOK_FIYAT_LISTELERI (STOKKODU,FIYAT,KDVDAHIL,TIPI,BASLANGICTARIHI,BITISTARIHI) VALUES ('S2',40,0,1,'2000-01-01','2099-12-31');"
                 + "INSERT INTO STOKHAR (STOKKODU,DEPOKODU,GIRISCIKISTIPI,TARIH,MIKTAR) VALUES ('S1','D1','GIRIS','2000-01-01',50),('S2','D1','GIRIS','2000-01-01',20)");
-        TestUygulama.sunucuAyariKaydet();
-        TestUygulama.sonrakiEkran();
         // Two logins. The first lands on the sync screen because no salesperson is stored, and the
         // download happens there. The second reaches the main screen, with no separate Veri Al
         // step in between.
         for (int kez = 0; kez < 2; kez++) {
-            LoginActivity giris = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) giris.findViewById(R.id.txtUserName)).setText("P01");
-            ((EditText) giris.findViewById(R.id.txtPassword)).setText("123");
-            tikla(giris, R.id.btnLogin);
+            tikla(girisEkrani("P01", "123"), R.id.btnLogin);
             if (kez == 0) {
-                AyarlarActivity ayarlar = TestUygulama.ekranAc(AyarlarActivity.class);
-                tikla(ayarlar, R.id.btnConnect);
-                tikla(ayarlar, R.id.btnVeriCek);
+                ilkIndirme();
             }
         }
         AcilisYeniActivity ana = TestUygulama.ekranAc(AcilisYeniActivity.class);
